Tapping a country twice in quick succession, or a country and then "not now", opens the language screen more than once. Each launch carries the flag that asks for an interstitial, so the user probably sees the ad twice and has to press back through duplicate language screens to return to the country grid. A single pick should lead to exactly one language screen, however fast the taps come. Once the user comes back to the country grid, picking again should work as it does today. The class comment should describe this behaviour.

Two routes lead from this screen to LanguageActivity. The "not now" text has its own anonymous click listener that builds an intent with show set to true and calls startActivity. Every grid item goes through the OnVpnClickListener passed to VpnAdapter, which calls openLanguage, and openLanguage builds the same intent and calls startActivity. Neither route has any guard. A second tap on either one starts a second LanguageActivity.

That matters because startActivity does not switch screens at once. It only queues the launch with the system. The current activity stays in the foreground and keeps taking touches until the system pauses it to start the new activity. That window is short, but a fast double tap, or touches on two grid cells in a row, can easily land inside it. With the current lines, two taps produce two intents, each with show set to true. LanguageActivity is therefore probably created twice, and each copy probably asks for its own interstitial. Back from the top copy then lands on the first copy instead of on this grid.

The root of the problem is that the "navigate away" action is not idempotent while the navigation is pending. The fix belongs in one place, so the first step is to stop duplicating the launch. The "not now" listener should call openLanguage instead of building its own intent. The existing comment there already says it "leads to the same screen as picking a country", and routing it through the same method makes that true by construction. Both entry points then share any guard I put in openLanguage.

The guard itself is a private boolean field, set when a launch starts and checked before the next one. openLanguage returns early if the field is already set. Otherwise it sets the field and calls startActivity as it does now. I set the field before calling startActivity. If startActivity were to throw, the exception would escape the click handler anyway, so the ordering has no practical consequence. Setting it first reads more naturally as "claim the launch, then perform it".

The field has to be cleared again, or the screen would accept only one pick per lifetime. The existing comment in openLanguage notes that this activity is not finished, so back from LanguageActivity returns here. The natural moment to accept new picks is therefore when this activity is resumed. I add an onResume override that calls super and then clears the flag. onResume also runs right after onCreate on first display, which clears a field that already starts as false, so that is harmless. I declare the override public rather than protected. The file already declares onCreate as public. BaseActivity might also widen onResume, and a protected override would then not compile. A public override compiles in either case.

I considered other approaches the code suggests. One is to disable txtNotNow and the RecyclerView on the first tap. That spreads state across views, and the individual item views belong to VpnAdapter, which lives outside this file and whose click handling I should not rely on. Re-enabling them later would also have to happen in onResume anyway. Another option is adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That checks the top of the task when the intent is delivered, and the first LanguageActivity may not be on top yet at that moment, so it is unreliable here. It would also change how LanguageActivity receives repeated intents, through onNewIntent, which is a behaviour change in another screen. A simple time-based debounce would reject legitimate taps after a slow return and still let two taps through on a slow device. A flag tied to the lifecycle avoids all of these problems.

Some edge cases need thought. If the user picks a country and then immediately presses back before LanguageActivity appears, the exit dialog logic is untouched. showExitDialog and onExitClicked keep their current behaviour. If the system recreates this activity, for example after a configuration change while LanguageActivity is on top, the field starts at false in the new instance, and onResume clears it again on return. So the screen never gets stuck refusing picks. I deliberately do not persist the flag in saved state. A recreated instance is by definition not in the middle of a launch it started itself.

The interstitial shown in onCreate when the incoming "show" extra is true is a separate matter, and I leave it alone. So are the banner loading and the country list. loadVpnList still runs before setupRecyclerView, so the adapter still receives the six-entry list in the same order. The grid's span count of 2 stays, and every item still leads to openLanguage whatever its code.

Here is a concrete example. Suppose the user taps "United Kingdom" and then "Canada" before the transition starts. Today that gives two startActivity calls, each with show set to true, and two LanguageActivity instances. With the new lines, the first tap sets languageOpening to true and starts one launch. The second tap sees the flag and returns without doing anything, so exactly one instance is created. When the user comes back with back, onResume clears the flag, and a tap on "World Wide" starts exactly one new launch. Similarly, a double tap on "not now" gives two launches today and one afterwards, because the listener now delegates to the guarded method.

Callers elsewhere in the program are not affected by this. PrivacyPolicyAcitivty starts this screen with an intent, which works as before. The onboarding test starts it with show set to true, inspects rvVpn and its first VpnAdapter.ViewHolder in a two-column layout, and calls onBackPressed. rvVpn stays public with the same grid, and onBackPressed still only opens the exit dialog. The public methods openLanguage, setupRecyclerView, loadVpnList and showExitDialog keep their signatures. The only observable difference is that a second request to open the language screen is ignored until the screen has been resumed.

A test should pin down both halves of the behaviour. Calling openLanguage twice, or clicking txtNotNow twice, should record exactly one started activity, and its intent should carry show set to true. After the activity is driven through a pause and resume, another click should record a second started activity. A clicked grid item and then a click on txtNotNow should also yield only one launch, because that proves the two routes share the same guard.

Finally, the class comment at the top says that picking any country and tapping "not now" both open LanguageActivity with show set to true. That is still true, but it no longer tells the whole story. I extend it to say that only the first of several quick taps opens the language screen, and that a new pick is accepted once the screen is resumed. I also update the comment on the "not now" listener to reflect that it goes through the same method as a country pick.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of six country choices, with a banner ad and, when the "show" extra is
  * true, an interstitial. Picking any country and tapping "not now" both open LanguageActivity with
- * show set to true. onCreate builds the list before the grid, because the adapter is created with
+ * show set to true. Only the first of several quick taps opens it; the screen accepts a new pick
+ * once it is resumed again. onCreate builds the list before the grid, because the adapter is created with
  * that list. Back opens the same exit dialog pattern as the privacy screen, and its exit button
  * ends the app's screens through finishAffinity.
  */
@@ -39,6 +40,8 @@
     public RecyclerView rvVpn;
     public ArrayList<VpnModel> vpnModels;
     public TextView my_desc,txtNotNow;
+    // Set once a launch of LanguageActivity is under way; cleared in onResume.
+    private boolean languageOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +56,11 @@
         my_desc=findViewById(R.id.my_desc);
         txtNotNow=findViewById(R.id.txtNotNow);
 
-        // Leads to the same screen as picking a country.
+        // Leads to the same screen as picking a country, through the same guarded launch.
         txtNotNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(VpnConnectActivity.this, LanguageActivity.class).putExtra("show", true));
+                openLanguage();
             }
         });
         // Must run before setupRecyclerView; the other way round, the adapter would get a null
@@ -101,6 +104,12 @@
 
     }
     public void openLanguage(){
+        // startActivity only queues the launch; until this screen is paused a second tap on a
+        // country or on "not now" would start another LanguageActivity on top of the first.
+        if (languageOpening) {
+            return;
+        }
+        languageOpening = true;
 
         // This activity is not finished, so back from LanguageActivity returns here.
         startActivity(new Intent(VpnConnectActivity.this, LanguageActivity.class).putExtra("show", true));
@@ -128,6 +137,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from LanguageActivity lands here, so a new pick may open it again.
+        languageOpening = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back only opens the dialog and never leaves on its own.
         showExitDialog(this);
